Upgrading or downgrading the ai_class database across several schema versions rebuilds the same tables over and over. Going from version 4 to 11, for example, migrates the course table seven times and the textbook record table three times, though one pass per table would do. The table list for each version is also written twice, once for each direction, so the two copies can drift apart. The helper should work out which tables a version range touches, migrate each of them once, and keep a single per-version list that both directions share.

Both migration callbacks work the same way today. They walk the version numbers between the old and the new version one at a time, and for each number they switch to a case that calls MigrationHelper.migrate with the DAO classes belonging to that step. onUpgrade covers oldVersion + 1 through newVersion inclusive. onDowngrade covers oldVersion down to newVersion + 1. Versions with no case, such as 4, do nothing.

The first problem is repetition at run time. CourseBeanDao appears in the steps for 2, 5, 6, 7, 8, 9, 10 and 11, so every multi-version jump migrates the course table once for each of those steps it crosses. An upgrade from 4 to 11 runs the steps 5, 6, 7, 8, 9, 10 and 11. That is seven migrate calls. The course table is rebuilt seven times and the TBookRecordEntityDao table three times (steps 5, 8 and 9). A downgrade from 9 to 7 runs steps 9 and 8, and both migrate CourseBeanDao with TBookRecordEntityDao, so each of the two tables is rebuilt twice.

MigrationHelper.migrate probably rebuilds the named tables against the schema the current DAOs describe and copies the rows back. If so, the result after the first pass is already final, and every further pass on the same table only copies the whole table out and back again. On a device with a large course or record history that cost grows with the number of versions skipped, and it all happens inside database open. That is the worst place to waste time.

The second problem is maintenance. The step tables in the two switches agree today: 2 is the course table, 3 is courseware, textbook and video, 5 is all five, 6 and 7 are course, 8 and 9 are course plus TBook, and 10 and 11 are course. But each list is written out twice, in a different order and with different spacing. Adding version 12 means editing two switches and hoping they stay in step. In the downgrade case 5 the textbook table comes before courseware, while the upgrade lists them the other way round. That already shows the copies are kept by hand.

My plan is to describe the tables as a small private enum with one constant per DAO this class names, and to keep a single static method that maps a version number to the set of tables its step touches. Both callbacks then gather the union of those sets over their range into an EnumSet and hand it to one routine. That routine calls MigrationHelper.migrate once for each table in the set, always in the same fixed order: course, TBook record, textbook, courseware record, video recording. A version without an entry maps to an empty set, so 4 still contributes nothing. The per-version mapping can group the versions that share a list, so 2, 6, 7, 10 and 11 fall through to one return and 8 and 9 to another, and step 5 simply returns every table.

Putting the per-step DAO class arrays into a map and calling migrate once with the merged array would look tempting, but it fights the type of migrate's parameter. That method lives elsewhere, and building a generic class array to match its varargs type would mean unchecked casts I would rather not introduce. Calling migrate with a single literal class per table, the way the file already calls it with CourseBeanDao alone, needs nothing new from MigrationHelper and compiles against any varargs signature it currently accepts. The enum gives me the ordering and the set arithmetic for free through EnumSet, which is part of the standard library and needs only one import.

This does change one thing: tables that used to be migrated together in one call are now migrated one per call. That is probably equivalent, because each table is rebuilt from its own DAO's definition and none of them refers to another's data. Still, it has to be checked against MigrationHelper before shipping. The order among tables also changes slightly, for example courseware is no longer first in the version 3 group. With independent tables that should not matter.

The StandardDatabase cast in onUpgrade needs care. Today the cast sits inside each case, so an upgrade whose range hits no case, such as 3 to 4, never casts and cannot throw ClassCastException. I keep that. onUpgrade returns early when the gathered set is empty, and only otherwise does it cast once and pass the unwrapped SQLiteDatabase on. Any range that touches at least one table still casts, so a non-standard Database still fails the same way it did. The comment that explained the cast "here and in each case below" becomes false, so I rewrite it to describe the single cast. onDowngrade already receives a SQLiteDatabase and just passes it through. An empty set there reaches the migrate routine, and that routine calls nothing, so the behaviour matches the old switch with no matching case.

The early return in onDowngrade for oldVersion 0 stays where it is. onCreate is untouched. The comments describing the walk direction also have to change, because the loops now gather tables instead of running cases: 9 to 7 still looks at 9 and then 8 and never at 7, and 4 to 6 still looks at 5 and 6. The file's header comment says the callbacks pass each step's DAO classes to migrate, and I reword it to say they gather the tables per step and migrate each one once.

Worked through with the new lines, 4 to 11 gathers course from 5, 6, 7, 8, 9, 10 and 11, TBook from 5, 8 and 9, and textbook, courseware and video from 5. That gives five migrate calls, one per table, instead of seven calls that rebuild the course table seven times. An upgrade from 1 to 2 gathers only the course table and makes the single call it made before. A downgrade from 9 to 7 makes two calls, course and then TBook, instead of two calls that rebuild both tables twice. The range 3 to 4 gathers nothing, returns before the cast and touches no table, exactly as now.

The only caller builds the helper with a context and a database name, and that constructor does not change. The enum and both helper methods are private, so nothing outside the class sees new names. The three overridden callbacks keep their signatures.

A test should pin down the per-version mapping first: 2, 6, 7, 10 and 11 give only the course table, 3 gives the courseware, textbook and video tables, 5 gives all five, 8 and 9 give course and TBook, and 4, 1 and 12 give nothing. A second check should run upgrades over a real SQLite file from an older schema across a wide range, for example 2 to 11, and confirm that rows survive and each table is migrated exactly once. A third should confirm that a range with no entries, such as 3 to 4, leaves every table alone and does not attempt the cast.

@@ -1,8 +1,9 @@
 /*
  * Opens the ai_class database and migrates its tables when the schema version changes. onCreate
  * rebuilds every table. onUpgrade and onDowngrade walk one version at a time between the old and
- * new numbers, passing the DAO classes listed for each step to MigrationHelper.migrate. A version
- * with no case, such as 4, is a step that migrates nothing.
+ * new numbers, gathering the tables listed for each step, and then hand each gathered table to
+ * MigrationHelper.migrate exactly once. A version with no entry, such as 4, is a step that adds
+ * no table.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -21,7 +22,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.EnumSet;
+
 public class DBUpdateHelper extends DaoMaster.OpenHelper {
+    // The tables a migration step can touch, declared in the order they are migrated.
+    private enum Table {
+        COURSE, TBOOK_RECORD, TEXT_BOOK, COURSEWARE_RECORD, VIDEO_RECORDING
+    }
+
     public DBUpdateHelper(Context context, String name) {
         super(context, name);
     }
@@ -38,86 +46,71 @@
         if (oldVersion == 0) { //说明原本的数据库就没有表，已经在 onCreate 中创建了表
             return;
         }
-        // Steps down from oldVersion to newVersion + 1: going from 9 to 7 runs the cases for 9 and
-        // then 8, never the case for the target version itself.
+        // Steps down from oldVersion to newVersion + 1: going from 9 to 7 gathers the tables of 9
+        // and then 8, never those of the target version itself. Each gathered table migrates once.
+        EnumSet<Table> tables = EnumSet.noneOf(Table.class);
         for (int version = oldVersion; version > newVersion; version--) {
-            switch (version) {
-                case 11:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
-
-                    break;
-                case 10:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
-
-                    break;
-                case 9:
-                    MigrationHelper.migrate(db, CourseBeanDao.class, TBookRecordEntityDao.class);
-                    break;
-                case 8:
-                    MigrationHelper.migrate(db, CourseBeanDao.class, TBookRecordEntityDao.class);
-                    break;
-                case 7:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
-                    break;
-                case 6:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
-                    break;
-                case 5:
-                    // The version 5 step covers the widest set, all five DAOs this class names.
-                    MigrationHelper.migrate(db, CourseBeanDao.class, TBookRecordEntityDao.class, TextBookEntityDao.class, CoursewareRecordBeanDao.class, VideoRecordingBeanDao.class);
-                    break;
-                case 3:
-                    MigrationHelper.migrate(db, CoursewareRecordBeanDao.class, TextBookEntityDao.class, VideoRecordingBeanDao.class);
-                    break;
-                case 2:
-                    MigrationHelper.migrate(db, CourseBeanDao.class);
-                    break;
-            }
+            tables.addAll(tablesForStep(version));
         }
+        migrateTables(db, tables);
     }
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-        // Steps up from oldVersion + 1 through newVersion inclusive: going from 4 to 6 runs the
-        // cases for 5 and 6, so each intermediate step is applied in order.
+        // Steps up from oldVersion + 1 through newVersion inclusive: going from 4 to 6 gathers the
+        // tables of 5 and 6, and each gathered table is then migrated once.
+        EnumSet<Table> tables = EnumSet.noneOf(Table.class);
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-            switch (version) {
-                case 2:
-                    // The cast requires the Database passed in to be a StandardDatabase; any other
-                    // type throws ClassCastException here and in each case below. It unwraps the
-                    // plain SQLiteDatabase that MigrationHelper.migrate takes, the same type
-                    // onDowngrade already receives.
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
-                    break;
-                case 3:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CoursewareRecordBeanDao.class, TextBookEntityDao.class,VideoRecordingBeanDao.class);
+            tables.addAll(tablesForStep(version));
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
+        // The cast requires the Database passed in to be a StandardDatabase; any other type throws
+        // ClassCastException here. It unwraps the plain SQLiteDatabase that MigrationHelper.migrate
+        // takes, the same type onDowngrade already receives.
+        migrateTables(((StandardDatabase) db).getSQLiteDatabase(), tables);
+    }
 
-                    break;
-                case 5:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class, TBookRecordEntityDao.class, CoursewareRecordBeanDao.class, TextBookEntityDao.class,VideoRecordingBeanDao.class);
-                    break;
-                case 6:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
+    // Returns the tables that the step to or from the given version touches. Both directions share
+    // this list. A version with no entry, such as 4, touches none.
+    private static EnumSet<Table> tablesForStep(int version) {
+        switch (version) {
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return EnumSet.of(Table.COURSE);
+            case 3:
+                return EnumSet.of(Table.COURSEWARE_RECORD, Table.TEXT_BOOK, Table.VIDEO_RECORDING);
+            case 5:
+                // The version 5 step covers the widest set, all five tables this class names.
+                return EnumSet.allOf(Table.class);
+            case 8:
+            case 9:
+                return EnumSet.of(Table.COURSE, Table.TBOOK_RECORD);
+            default:
+                return EnumSet.noneOf(Table.class);
+        }
+    }
 
-                    break;
-                case 7:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
-
-                    break;
-                case 8:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class, TBookRecordEntityDao.class);
-                    break;
-                case 9:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class, TBookRecordEntityDao.class);
-                    break;
-                case 10:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
-                    break;
-                case 11:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), CourseBeanDao.class);
-                    break;
-
-            }
+    // Migrates each given table exactly once, in the order the Table constants are declared.
+    private static void migrateTables(SQLiteDatabase db, EnumSet<Table> tables) {
+        if (tables.contains(Table.COURSE)) {
+            MigrationHelper.migrate(db, CourseBeanDao.class);
+        }
+        if (tables.contains(Table.TBOOK_RECORD)) {
+            MigrationHelper.migrate(db, TBookRecordEntityDao.class);
+        }
+        if (tables.contains(Table.TEXT_BOOK)) {
+            MigrationHelper.migrate(db, TextBookEntityDao.class);
+        }
+        if (tables.contains(Table.COURSEWARE_RECORD)) {
+            MigrationHelper.migrate(db, CoursewareRecordBeanDao.class);
+        }
+        if (tables.contains(Table.VIDEO_RECORDING)) {
+            MigrationHelper.migrate(db, VideoRecordingBeanDao.class);
         }
     }
 }
